The login-status label on the contact form misleads whoever is editing. An online contact that has a password but a missing or malformed email is told it has no password, so the user goes looking for the wrong problem. The label also judges the email last stored on the contact, so correcting the address in the form does not change the verdict. The label should follow the email as it is typed and say whether the address is missing or malformed. A contact without a password should still get the no-password message, and the other statuses keep their wording.

The label is meant to tell the person editing a contact whether that contact can log in and, if not, why. For an online contact, computeCanLogin joins two unrelated conditions in one test: the email fails EmailAddress.isValidSyntaxEmail, or the password is null or empty. Either one produces "WWW LOGIN IMPOSSIBLE : NO PASSWORD". That is right for the second condition and wrong for the first when a password exists.

The second weakness is where the email comes from. The test reads input.getEmail(), the value stored on the contact, and the comment above the online listener says outright that the text in the email field is not consulted. The header says the label is recomputed when input is set and when the online box is clicked. Someone who repairs a bad address in the form therefore sees no reaction, and even toggling the online box judges the old value again until the widgets have been copied back onto the contact.

Take an online contact with a non-empty password and the stored email "jane". Assuming the syntax check rejects a bare word, the present condition is true through its first half and the label reads "WWW LOGIN IMPOSSIBLE : NO PASSWORD". With the new branches the password test passes, the field is not empty, the syntax check fails, and the label reads "WWW LOGIN IMPOSSIBLE : INVALID EMAIL". If the user then clears the field, it becomes "WWW LOGIN IMPOSSIBLE : NO EMAIL" straight away; if they type an address the check accepts, it becomes "WWW LOGIN OK". Today none of that typing moves the label.

I test the password first. An online contact without a password gets the no-password message today whatever its email is, and keeping that order means those contacts see exactly what they see now. Testing the email first would also be defensible, but it would change the message for contacts that lack both, for no clear gain. Listing every reason at once would make the label longer and would mean assembling its text, while the existing style is one fixed sentence per state. Once the password is set, the user learns about the email anyway.

For the live update I attach a ModifyListener to the email widget and have it call computeCanLogin. The alternative suggested by the name fields is a focus listener, but that would only refresh when the user leaves the field, and the label would stay stale while they are looking at it. Another option is to push the typed text onto input on each keystroke so that the existing read would work. I reject that because it would alter the contact before anyone asks for the form's values. Reading email.getText() inside the method keeps the typed address in the widget.

A modify listener also fires when code calls setText, so loading a contact will probably recompute the label once part-way through, possibly against an online box that still shows the previous contact. That is harmless, since the header says the label is recomputed whenever input is set, and the last computation should see all the widgets filled. With no contact loaded, typing an email simply gives the "NO INPUT" status, because that check still comes first. The label and the online button are created before the listener is attached, so nothing in the method can be missing when it fires.

An SWT Text returns an empty string rather than null, so isEmpty is enough to separate a missing address from a malformed one. A field holding only a space is not empty and goes to the syntax check, which seems the right place to judge it. The surrounding try and its logging still cover the new calls.

A test should set up an online contact with a password and pin three field values: empty, malformed and well formed, each changed through the widget without touching the online box. It should also pin that a null password gives the no-password message for all three, and that typing leaves the contact's stored email alone. The header, the listener comment and the method's description all state the old rule, so they have to change as well.

@@ -4,9 +4,9 @@
  * FormLayout. setInput loads a contact into the widgets, reloading persisted contacts through
  * CustFactory first, and getInput writes the widget values back onto that same object.
  * createContents must run before setInput or getInput, because both use the widgets it creates.
- * The login-status label is recomputed each time input is set and each time the online box is
- * clicked, and validateInput checks the required fields and that the email is not already used by
- * another contact.
+ * The login-status label is recomputed each time input is set, each time the email text changes
+ * and each time the online box is clicked, and validateInput checks the required fields and that
+ * the email is not already used by another contact.
  */
 package com.belrorex.plugin.crm.customer.gui;
 
@@ -45,6 +45,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormLayout;
@@ -189,8 +191,18 @@
 
 	});
 
-	// Clicking the online box updates the login label at once; the status is read from the email
-	// stored on input, not from the text in the email field.
+	// Typing in the email field updates the login label at once; input itself is not changed.
+	email.addModifyListener(new ModifyListener() {
+
+		public void modifyText(ModifyEvent e) {
+			computeCanLogin();
+
+		}
+
+	});
+
+	// Clicking the online box updates the login label at once; the status is read from the text
+	// in the email field, not from the email stored on input.
 	online.addSelectionListener(new SelectionListener() {
 
 		public void widgetDefaultSelected(SelectionEvent e) {
@@ -216,18 +228,23 @@
 	}
 	/**
 	 * Chooses the login label: "NO INPUT" if there is no contact, "NOT ONLINE" if the box is
-	 * unchecked, the "NO PASSWORD" message if the stored email fails the syntax check or the
-	 * password is null or empty, and otherwise "OK". For example, an online contact with a null
-	 * password gets "NO PASSWORD" whatever its email is. An exception is logged and leaves the
-	 * label's previous text in place.
+	 * unchecked, "NO PASSWORD" if the password is null or empty, "NO EMAIL" if the email field is
+	 * empty, "INVALID EMAIL" if its text fails the syntax check, and otherwise "OK". The first
+	 * reason that applies wins: an online contact with a null password gets "NO PASSWORD" whatever
+	 * its email is. The email is the text in the field, which may not be on input yet. An
+	 * exception is logged and leaves the label's previous text in place.
 	 */
 	private void computeCanLogin() {
 		try {
 			if (input != null){
 				if (online.getSelection()){
-					if (!EmailAddress.isValidSyntaxEmail(input.getEmail())
-							|| (input.getPasswd() == null || input.getPasswd().isEmpty())) {
+					String typedEmail = email.getText();
+					if (input.getPasswd() == null || input.getPasswd().isEmpty()) {
 						canLogin.setText("WWW LOGIN IMPOSSIBLE : NO PASSWORD");
+					} else if (typedEmail.isEmpty()) {
+						canLogin.setText("WWW LOGIN IMPOSSIBLE : NO EMAIL");
+					} else if (!EmailAddress.isValidSyntaxEmail(typedEmail)) {
+						canLogin.setText("WWW LOGIN IMPOSSIBLE : INVALID EMAIL");
 					} else {
 						canLogin.setText("WWW LOGIN OK");
 					}
